When the verification screen is recreated, for example by a rotation or a dark mode switch, it puts a second email fragment and a second code fragment into the container next to the ones Android has already restored. It also sends the user back to the email step, even if they were about to enter the code. The restored fragments no longer react to this screen's callbacks. After a recreation there should be exactly one working fragment per step, and a user on the code step should stay there. A first opening must still start at the email step.

The fault is in how the screen sets itself up on every creation. onViewCreated always constructs a new DatingVerifyEmailFragment and a new DatingVerifyCodeFragment, and onSetupListeners always adds both to the container. That is right for a first opening. When the activity is recreated, however, the fragment manager has already brought back the two fragments from the previous instance, so the container ends up with four, and a further recreation makes it six.

The present tags make this hard to notice and impossible to correct later. Each tag is the hashCode of the fragment instance, so a new activity instance has no way to compute the tag of a fragment that was added by its predecessor. The restored fragments are therefore present in the manager, but the activity holds no reference to them.

This matters for behaviour as well as memory. onLoadData assigns onBackClick and onVerified to the two newly built instances only. Lambdas like these are not part of saved fragment state, so the restored copies come back without the ones this screen sets. If a restored code fragment is the one the user sees, a successful verification there does not reach finishSlideBottom through this screen's callback.

The second half of the fault is the step. onSetupListeners assigns VerifyEmail to viewModel.verifyStep unconditionally. The view model survives a configuration change, so it still holds VerifyCode when the user rotates on the code step, and this assignment throws that away. The user would have to go through the email step again although nothing about the verification has changed.

Take a rotation on the code step. Under the present lines, the manager restores the old email fragment hidden and the old code fragment visible. The screen then adds a new visible email fragment and a new hidden code fragment, and the step becomes VerifyEmail. Two visible fragments share one container, and one of them is out of the activity's reach. Under the new lines, both lookups by tag succeed, nothing is added or hidden, and the step remains VerifyCode. The container holds two fragments, with only the code fragment visible.

I give each fragment a fixed tag and look it up with findFragmentByTag before constructing one. The safe cast with the elvis fallback covers the first opening, where the lookup returns null. Because the lookup result goes into the same verifyEmailFragment and verifyCodeFragment properties, onLoadData needs no new logic: its two assignments now land on whichever instance is really in use. Its comment should say why they have to run on every creation.

In onSetupListeners the add calls need an isAdded check, because adding a fragment that is already attached throws IllegalStateException. The hide call belongs inside the check for the code fragment. If it stayed unconditional, it would hide a restored code fragment that the user is looking at, only for the step observer to show it again. When both fragments are restored the transaction is empty, and committing it is harmless. All of this assumes that the base class invokes these hooks after the activity's own onCreate has restored the fragments, which is probably so because they already use binding and supportFragmentManager.

For the step, I considered reading it from the restored fragments, since their hidden state is saved too. That would also bring the code step back after the process has been killed, but by then the view model is new, and the email address the code was sent to is probably gone with it. Offering a code field with no address behind it is worse than asking for the email again. So I trust only the view model: VerifyCode is kept, and anything else becomes VerifyEmail. After process death the restored fragments are still reused, and the observer described in the header comment swaps them back to the email step. Relying on the view model also covers a step that changes to VerifyCode while the screen is stopped and is then recreated.

Another option is to stop the restoration by discarding the saved fragments, or to declare configuration changes as handled in the manifest. The first would lose what the user has typed, and the second would leave process death uncovered. The screen is opened from MyDatingProfileInfoFragment through a plain Intent, so a normal opening gets a new activity with its own view model and still begins at VerifyEmail. The tags change from hash codes to fixed strings, and nothing could sensibly have depended on the old values.

A test should launch the activity, move the step to VerifyCode, recreate it, and check that the manager holds exactly one fragment of each type, that the code fragment is visible and that the step is still VerifyCode. It should then invoke onVerified on the code fragment found in the manager and expect the screen to finish. A second case should recreate on the email step, and a third should check that a first opening starts there. Whether LoadingDialog has a similar problem when it is open during a recreation still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step verification flow, email and then code, inside one container, driven by
- * CompanyViewModel.verifyStep. onSetupListeners adds both fragments with the code fragment hidden
- * and sets the step to VerifyEmail. The observer registered in onPostCreate then shows the
+ * CompanyViewModel.verifyStep. On first creation onSetupListeners adds both fragments with the code
+ * fragment hidden and sets the step to VerifyEmail. When the activity is recreated, the fragments
+ * restored by the fragment manager are found by their tags and used again, and a VerifyCode step
+ * kept by the view model is left alone. The observer registered in onPostCreate then shows the
  * fragment for each new step and hides the other, while Template closes the screen. Back presses
  * move from VerifyCode to VerifyEmail and close the screen from Template or VerifyEmail. A
  * successful code verification closes the screen directly.
@@ -57,13 +59,22 @@
     }
 
     override fun onViewCreated() {
-        verifyEmailFragment = DatingVerifyEmailFragment()
-        verifyCodeFragment = DatingVerifyCodeFragment()
+        // After a recreation the fragment manager has already restored both fragments, so they are
+        // looked up first and only constructed when the screen is opened for the first time.
+        verifyEmailFragment =
+            supportFragmentManager.findFragmentByTag(emailFragmentTag) as? DatingVerifyEmailFragment
+                ?: DatingVerifyEmailFragment()
+        verifyCodeFragment =
+            supportFragmentManager.findFragmentByTag(codeFragmentTag) as? DatingVerifyCodeFragment
+                ?: DatingVerifyCodeFragment()
 
         loadingDialog = LoadingDialog().apply { hostFragmentManager = supportFragmentManager }
     }
 
     override fun onLoadData() {
+        // Callbacks are not part of the saved fragment state, so they are set on every creation,
+        // for restored fragments as well as for new ones.
+        //
         // The email fragment's own back button uses the same step-aware logic, so pressing it at
         // the email step closes the screen.
         verifyEmailFragment.onBackClick = { isBackPressEnabled() }
@@ -72,18 +83,24 @@
 
     override fun onSetupListeners() {
         supportFragmentManager.beginTransaction().apply {
-            // Each fragment's tag is built from that instance's hash code.
-            add(binding.fragmentContainerView.id, verifyEmailFragment, verifyEmailFragment.hashCode().toString())
-            add(binding.fragmentContainerView.id, verifyCodeFragment, verifyCodeFragment.hashCode().toString())
-
             // Both fragments stay attached from the start, with the code fragment hidden, so later
-            // steps only toggle visibility instead of adding fragments again.
-            hide(verifyCodeFragment)
+            // steps only toggle visibility instead of adding fragments again. Restored fragments
+            // are attached already and keep the visibility they had.
+            if (!verifyEmailFragment.isAdded) {
+                add(binding.fragmentContainerView.id, verifyEmailFragment, emailFragmentTag)
+            }
+            if (!verifyCodeFragment.isAdded) {
+                add(binding.fragmentContainerView.id, verifyCodeFragment, codeFragmentTag)
+                hide(verifyCodeFragment)
+            }
             commit()
         }
-        // Starting at VerifyEmail lets the observer show the email fragment and hide the code
-        // fragment.
-        viewModel.verifyStep.value = VerifyStep.VerifyEmail
+        // The view model survives a configuration change, so a user who has reached the code step
+        // stays there. In every other case, starting at VerifyEmail lets the observer show the
+        // email fragment and hide the code fragment.
+        if (viewModel.verifyStep.value != VerifyStep.VerifyCode) {
+            viewModel.verifyStep.value = VerifyStep.VerifyEmail
+        }
     }
 
     override fun onInitialize() {
@@ -128,5 +145,9 @@
 
     companion object {
         private const val defaultStep = 0
+
+        // Fixed tags, so that a recreated activity can find the fragments added by the previous one.
+        private const val emailFragmentTag = "verify_email_fragment"
+        private const val codeFragmentTag = "verify_code_fragment"
     }
 }
